There is no way to drop a single entry from the favorites list, for example after a user un-favorites it. The rows and their fun types live in two lists matched only by position, so shortening one alone gives every later row the wrong fun type. Let a caller remove one row and have the rest keep their own fun type. The caller still refreshes the view itself.

The adapter answers getFunType purely by position: when funTypeList is null or empty it returns "", and otherwise it returns funTypeList.get(itemIndex). Nothing ties that entry to the news item on the same row except that both sit at the same index. The favorites view fills the two sides through separate calls, setItemList and setFunTypeList, and it looks up getItem and getFunType with the same section and position. That works while both lists are loaded whole, but un-favoriting one entry is a natural need on this screen, and there the pairing breaks easily.

Take items A, B, C with fun types "x", "y", "z". If a caller removes A by handing over just B and C, getFunType(0, 0) still returns "x", although row 0 is now B, and getFunType(0, 1) returns "y" for C. With removeItem(0, 0), A is returned, the item list becomes B, C and funTypeList becomes "y", "z", so row 0 gives "y" and row 1 gives "z".

I could ask callers to rebuild both lists and set them again, but that leaves the alignment rule in every caller, and the adapter is the one that relies on it. Storing the fun type inside the item would remove the parallel list, yet funTypeList is a public field with its own setter in use, so that is a much larger change. A removal method taking the same two indexes as getFunType fits what callers already have at hand. I work on copies and then point the fields at them, because the lists come from the caller: it may still be holding them, and an item list passed in as a plain List need not support removal. The cost is at most one copy of each list per removal, which is negligible for a user action.

The two lists need not be the same length. If funTypeList is null or has no entry at the removed index, only the item goes, and the fun types that do exist still line up with their rows. If the last fun type is removed, the list is empty and getFunType falls back to "". An index below zero or at or past the row count returns null and changes nothing, which also covers the case where no items have been set. The method does not refresh the view, so a caller has to call notifyDataSetChanged afterwards; I say so in its comment, since a list view must not find its data changed unannounced.

A test should remove the first, a middle and the last row and check item and fun type together for each remaining position. It should also cover a shorter funTypeList, a null one, an out-of-range index, and that the lists originally passed in keep their contents. Existing callers get the same results as today as long as they never remove a row.

@@ -49,7 +49,8 @@
     public int itemTitleSelectedColor;// 新闻标题已读颜色
     public int dividerColor;
     /**
-     * Optional per-row values read by getFunType through the row index.
+     * Optional per-row values read by getFunType through the row index. Entries match the rows by
+     * position only, so single rows should be taken out with removeItem, which keeps both in step.
      */
     public ArrayList<String> funTypeList;
     public String sinceId = "";
@@ -215,6 +216,30 @@
         return funTypeList.get(itemIndex);
     }
 
+    /**
+     * Takes one row out of the list together with its fun type, so that the rows after it keep
+     * their own fun type. The lists passed in by the caller are left as they are. The caller has
+     * to call notifyDataSetChanged afterwards.
+     *
+     * @return the removed item, or null if there is no such row
+     */
+    public Item_newsListItemData removeItem(int sectionIndex, int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getCountForSection(sectionIndex)) {
+            return null;
+        }
+        List<Item_newsListItemData> remainingItems = new ArrayList<Item_newsListItemData>(itemList);
+        Item_newsListItemData removedItem = remainingItems.remove(itemIndex);
+        itemList = remainingItems;
+
+        // The fun types are optional and may be fewer than the rows.
+        if (funTypeList != null && itemIndex < funTypeList.size()) {
+            ArrayList<String> remainingFunTypes = new ArrayList<String>(funTypeList);
+            remainingFunTypes.remove(itemIndex);
+            funTypeList = remainingFunTypes;
+        }
+        return removedItem;
+    }
+
     public void setItemList(List<Item_newsListItemData> itemList) {
         this.itemList = itemList;
         // onSkinChanged ignores its argument, so null simply refreshes the colours from the
